Color markup is only picked up when a span's color is written as rgb(r, g, b). Many editors write colors as hex, such as color: #ff8800; or the short #f80;. Such spans are left as plain spans and keep no color on platform versions whose parser ignores span styles. They also break rgb spans that follow them: the rgb span's closing tag is taken from the first "</span>" in the text, which belongs to the hex span. Hex colors with six or three digits, for text and for background, should render like rgb ones and pair with their own closing tags.

The color support in this handler is a preprocessing step. replaceColorTags runs a matcher over the HTML with HTML_FONT_COLOR_OPENING_TAG. That regex only accepts span style="color:" or "background-color:" followed by rgb(r, g, b); and a closing quote. For each match it rebuilds a regex from the three numbers with HTML_FONT_COLOR_OPENING_TAG_FORMAT or its background twin. It replaces the first occurrence of that opening form with a made-up tag name such as fontColorz12z34z56. Then it replaces the first remaining "</span>" with the matching made-up closing tag. handleColor later splits the name on 'z' and builds a ForegroundColorSpan or BackgroundColorSpan.

Any other way of writing a color falls outside that regex, and hex is the most common one. A span like span style="color: #ff8800;" stays a span. Newer framework parsers probably read the style on such a span themselves, but older ones do not, so on those the color is simply lost.

There is also a worse side effect. The closing tag for each rgb match is found with replaceFirst on HTML_COLOR_CLOSING_TAG, which takes the first "</span>" left in the string. Take the input with a hex span holding "a" followed by an rgb span with rgb(0, 0, 255) holding "b". The rgb match turns the first "</span>" into "</fontColorz0z0z255>", but that "</span>" belongs to the hex span. The blue span's opening tag then sits after a closing tag with its name, and the real closing tag of the blue span is left as a plain "</span>". Any unrecognized color span that closes before a recognized one opens causes this kind of mismatch. So hex support has to be in the same pass as rgb, not only for the color itself.

That rules out the first approach the code suggests: a second loop for hex, just like the rgb one, run before or after it. Both loops use "first remaining </span>" to pair closing tags, so they only work if spans are handled in document order. Two separate passes would each steal closing tags from spans of the other notation. One pattern that accepts both notations keeps the order correct.

So I add a private regex, HTML_COLOR_OPENING_TAG. It has the same opening as the existing one and the same property group, then either the rgb form with groups 2 to 4 or a hex form with group 5. The hex group takes six or three hex digits in either case, and the regex ends with the same semicolon and quote as the rgb one. For any match only one of the two notations is set, so group 5 being null tells the loop which branch it is in. The public HTML_FONT_COLOR_OPENING_TAG stays as it is, with its value and javadoc unchanged, since code elsewhere may refer to it. The loop just stops using it.

For the opening replacement I keep the file's approach: a format string that becomes a regex, so replaceFirst finds the same span the matcher found, with the optional space after the colon still allowed. The hex formats take the digits as a string and insert them as they were matched. So "#fa0" is found as "#fa0", not as an expanded "#ffaa00". Hex digits contain no regex metacharacters, so inserting them directly is safe. I considered replacing the literal match text with a quoted pattern, which would work for both notations. But it would handle rgb differently from the format constants already in the file, and those constants have their own documented purpose.

Another option is to rewrite every hex color into rgb(...) text first and let the current loop handle it unchanged. That adds a second full rewrite of the HTML whose output only exists to be matched again. It also means the shape of a color span is defined in two regexes that must stay in sync. Reading the channels straight from the match avoids both problems.

Converting hex to channels goes into a small static helper, parseHexChannels, which returns red, green and blue as an int array. A six-digit value is read in pairs with Integer.parseInt using radix 16. A three-digit value is the CSS short form, where each digit is doubled. Parsing one digit and multiplying by 17 gives the same result: f is 15, times 17 is 255, and a is 10, times 17 is 170. The regex already ensures exactly three or six hex digits, so the substrings are always in range and parseInt cannot fail. Every channel lands between 0 and 255, which is what Color.rgb expects in handleColor.

After the branch, r, g and b go into the same REPLACEMENT_FONT_COLOR_TAG or REPLACEMENT_BACKGROUND_COLOR_TAG format as before. Everything after that stays the same: the closing-tag replacement, the 'z'-separated name and handleColor. A hex span therefore produces exactly the tag name an rgb span with the same channels would produce, and handleColor needs no change.

Take the input with a span whose style is color: #fa0; around "hi". Today nothing matches and the HTML passes through untouched. With the new pattern, group 5 is "fa0", so the channels are 255, 170 and 0. The rebuilt opening regex finds span style="color: #fa0;" and the result is the fontColorz255z170z0 tag around "hi", closed by the matching closing tag. For the mixed example above, the hex span is matched first and claims the first "</span>". The rgb span then claims the second one, so "a" ends up in a red-orange span and "b" in a blue span, instead of the wrong pairing described earlier. Input that only uses rgb produces exactly the same output as today, because that branch builds the same openingHTML from the same format constants.

Some edge cases remain. Four- and eight-digit hex with alpha, named colors and hex without the trailing semicolon still don't match, just like rgb without the semicolon, and stay plain spans. Such spans can still shift closing tags of later recognized spans. I accept that limit and state it in the preprocess javadoc rather than widening the pattern on guesswork. The property name is still matched in lowercase as before, and uppercase hex digits are accepted. The regex's alternation tries six digits first, but the required semicolon already stops a six-digit value from matching as three digits.

Apart from the loop and the helper, three comments need updating because they would otherwise be false or incomplete. The header comment currently says rgb color spans become tags and should mention hex. The preprocess javadoc should say which notations are recognised. The comment above the loop should explain why both notations share one pass. The javadoc on the rgb format constants still describes them accurately, so it stays.

A test should pin several cases. "#fa0" as a text color should give fontColorz255z170z0. A background-color of #1A2B3C should give backgroundColorz26z43z60. A hex span followed by an rgb span should give each its own closing tag in order. An rgb-only document should come out exactly as it does now. Another case should check that a hex value with four digits is left as a span.

@@ -1,7 +1,8 @@
 /*
- * Turns list markup and rgb color markup into styled spans while android.text.Html parses the
- * text. preprocess rewrites the HTML first: bare ol, ul and li tags are renamed, and rgb color
- * spans become tags whose names carry the three channels. The framework parser treats these as
+ * Turns list markup and color markup into styled spans while android.text.Html parses the text.
+ * preprocess rewrites the HTML first: bare ol, ul and li tags are renamed, and color spans
+ * written as rgb values or as six or three digit hex values become tags whose names carry the
+ * three channels. The framework parser treats these as
  * unknown tags and passes them to handleTag. handleTag keeps a stack of open lists, a nesting
  * count for ordered lists and the indent of the open item, so one instance holds state across a
  * single parse. Each list writes a prefix per item and wraps the item in a LeadingMarginSpan.
@@ -42,6 +43,20 @@
      */
     public static final String HTML_FONT_COLOR_OPENING_TAG_FORMAT = "span style=\"color:\\s?rgb\\(%1$d,\\s?%2$d,\\s?%3$d\\);\"";
     private static final String HTML_BACKGROUND_COLOR_OPENING_TAG_FORMAT = "span style=\"background-color:\\s?rgb\\(%1$d,\\s?%2$d,\\s?%3$d\\);\"";
+    /**
+     * Hex counterparts of the two formats above, filled in with the digits exactly as they were
+     * matched, so "#fa0" and "#ffaa00" each find their own span again.
+     */
+    private static final String HTML_FONT_HEX_COLOR_OPENING_TAG_FORMAT = "span style=\"color:\\s?#%1$s;\"";
+    private static final String HTML_BACKGROUND_HEX_COLOR_OPENING_TAG_FORMAT = "span style=\"background-color:\\s?#%1$s;\"";
+    /**
+     * Regex that finds color spans in either notation, so all of them are handled in document
+     * order in one pass. Group 1 is the property name, groups 2 to 4 hold the red, green and blue
+     * numbers of an rgb value, and group 5 holds the digits of a hex value, for example
+     * span style="color: #1a2b3c;" or span style="background-color:#fa0;". Per match either
+     * groups 2 to 4 or group 5 are set, never both.
+     */
+    private static final String HTML_COLOR_OPENING_TAG = "span style=\"(color|background-color):\\s?(?:rgb\\(([0-9]+),\\s?([0-9]+),\\s?([0-9]+)\\)|#([0-9a-fA-F]{6}|[0-9a-fA-F]{3}));\"";
     public static final String HTML_COLOR_CLOSING_TAG = "</span>";
     private static final String SKELETON_OPENING_TAG = "<%1$s>";
     private static final String SKELETON_CLOSING_TAG = "</%1$s>";
@@ -75,7 +90,8 @@
     /**
      * Must run on the HTML before it is parsed with this handler, because handleTag reacts only to
      * the renamed tags. A null input gives an empty string. "strong" becomes "b", which the
-     * framework already renders as bold.
+     * framework already renders as bold. Color spans are recognised with an rgb value or with a
+     * six or three digit hex value; other color notations stay plain spans.
      */
     public static String preprocess(String html) {
         if (html == null) {
@@ -101,23 +117,38 @@
     }
 
     private static String replaceColorTags(String html) {
-        Matcher m = Pattern.compile(HTML_FONT_COLOR_OPENING_TAG).matcher(html);
+        Matcher m = Pattern.compile(HTML_COLOR_OPENING_TAG).matcher(html);
         // The matcher scans the string as it was before the loop. Each match then rewrites the
         // first remaining opening form in the current html, and the first remaining "</span>"
-        // becomes the matching closing tag.
+        // becomes the matching closing tag. Both notations go through this one loop, so each
+        // color span claims its closing tag in document order.
         while (m.find()) {
             // Group 1 is "color" or "background-color"; handleColor turns them into a
             // ForegroundColorSpan or a BackgroundColorSpan respectively.
             boolean isColorTag = m.group(1).equalsIgnoreCase("color");
-            int r = Integer.parseInt(m.group(2));
-            int g = Integer.parseInt(m.group(3));
-            int b = Integer.parseInt(m.group(4));
-
-            String openingHTML = String.format(
-                    isColorTag ? HTML_FONT_COLOR_OPENING_TAG_FORMAT : HTML_BACKGROUND_COLOR_OPENING_TAG_FORMAT,
-                    r,
-                    g,
-                    b);
+            String hex = m.group(5);
+            int r;
+            int g;
+            int b;
+            String openingHTML;
+            if (hex == null) {
+                r = Integer.parseInt(m.group(2));
+                g = Integer.parseInt(m.group(3));
+                b = Integer.parseInt(m.group(4));
+                openingHTML = String.format(
+                        isColorTag ? HTML_FONT_COLOR_OPENING_TAG_FORMAT : HTML_BACKGROUND_COLOR_OPENING_TAG_FORMAT,
+                        r,
+                        g,
+                        b);
+            } else {
+                int[] channels = parseHexChannels(hex);
+                r = channels[0];
+                g = channels[1];
+                b = channels[2];
+                openingHTML = String.format(
+                        isColorTag ? HTML_FONT_HEX_COLOR_OPENING_TAG_FORMAT : HTML_BACKGROUND_HEX_COLOR_OPENING_TAG_FORMAT,
+                        hex);
+            }
             String openingAndroid = String.format(isColorTag ? REPLACEMENT_FONT_COLOR_TAG : REPLACEMENT_BACKGROUND_COLOR_TAG, r, g, b);
             html = html.replaceFirst(openingHTML, openingAndroid);
 
@@ -127,6 +158,23 @@
             html = html.replaceFirst(closingHTML, closingAndroid);
         }
         return html;
+    }
+
+    /**
+     * Splits a six or three digit hex value into red, green and blue. A three digit value doubles
+     * each digit, so "fa0" gives 255, 170 and 0, the same as "ffaa00".
+     */
+    private static int[] parseHexChannels(String hex) {
+        int[] channels = new int[3];
+        boolean shortForm = hex.length() == 3;
+        for (int i = 0; i < 3; i++) {
+            if (shortForm) {
+                channels[i] = Integer.parseInt(hex.substring(i, i + 1), 16) * 17;
+            } else {
+                channels[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            }
+        }
+        return channels;
     }
 
     private static String replaceTag(String html, String tagToReplaceFrom, String tagToReplaceTo, String skeleton) {
